The profile screen has no real signed-out state. When no one is logged in, pull-to-refresh never stops spinning. After a logout, the previous user's avatar, name, code and verification badge stay on screen, and the copy-code entry still copies the old code. A profile response that arrives after the session has ended still fills the screen and is written into the stored auth data. The screen should show a cleared profile whenever there is no session. It should ignore late data for a user who is gone, and it should not copy a code that is not there.

Every path that reloads the profile goes through loadUserInfo: pull-to-refresh, initViews, reconnects through updateLoginState, page-2 refresh events, avatar events and login events. Its first step checks LoginUtil.isLoggedIn and simply returns when that is false. The comment there says so: the screen keeps its current values and the method does not finish a running pull-to-refresh. That one early return causes most of what is wrong with the signed-out case.

The first consequence is the stuck indicator. The refresh listener in initData calls loadUserInfo and nothing else, and only onSuccess and onFailure call finishRefresh. When the user pulls down while signed out, no request goes out and no callback runs, so the indicator keeps spinning until something else happens to finish it.

The second consequence is stale data. onLogin returns early when LoginUtil reports no session. So whatever event arrives around a logout, an avatar event aside, this fragment keeps userBean, isAuthed, the avatar image, nameText, codeText and the badge exactly as the last signed-in user left them. copyInviteCode reads codeText directly, so a tap on the copy entry after logout puts the previous user's code on the clipboard and shows the confirmation toast. For example, if the last load set codeText to ABC123, that string is copied even though nobody is signed in.

The third consequence is a race. onSuccess does not check the session at all. If a request is in flight when the session ends, the response still sets userBean, updates every view, shows or hides the badge and writes the user into the stored AuthBean whenever one still exists. The screen then shows a user who is gone, and the saved auth data may get that user back.

I want one routine that puts the screen into a defined signed-out state, and I want every place that can discover a missing session to use it. The routine clears userBean to null and isAuthed to false, finishes the refresh indicator, clears the avatar through Glide, sets nameText and codeText to null (which a TextView shows as empty) and hides authBadge. Clearing the avatar with Glide.with(getContext()).clear rather than just setting a drawable also cancels any avatar load still pending for that view, so a late image cannot land on a cleared screen.

I put the call in loadUserInfo's early return instead of adding checks in each caller. That way pull-to-refresh, initViews, reconnects, refresh events and avatar-reload events all get the signed-out state without any change to them. onLogin then no longer needs its own guard: it can call loadUserInfo unconditionally, and loadUserInfo decides between fetching and clearing. The alternative would be to keep onLogin's guard and add a separate clearing branch there. That would leave pull-to-refresh and initViews still stuck on stale values, so it solves only part of the problem.

For the race, the check belongs in onSuccess after the isAdded guard. The existing order stores userBean and finishes the refresh before isAdded, and I keep that order because the comment documents it. Once the fragment is known to be attached, a second LoginUtil.isLoggedIn check decides whether the response still belongs to a live session. If it does not, the signed-out routine runs and the method returns before any view update or AuthBean write. Because the routine resets userBean, the bean stored a few lines earlier does not survive. I put the check after isAdded and not before it because getContext() is only reliable there, and the other context-dependent calls in onSuccess already sit behind that guard. A detached fragment therefore still keeps the late bean in userBean, as it does today. When its views come back, initViews runs loadUserInfo, which finds no session and clears it.

onRefreshAvatar loads the event's URL straight into the avatar view. If such an event arrives while signed out, it would put an image back onto a screen that has just been cleared. I add the same session check there, so the event is ignored without a session. onAvatarReload receives the same event and calls loadUserInfo, so the signed-out state is reapplied anyway. With the guard, the order in which the two handlers run does not matter.

copyInviteCode should not copy nothing and then claim success. After the signed-out state, codeText is empty, so trimming gives an empty string. I stop before touching the clipboard or showing the toast in that case. When a code is shown, the behaviour stays the same: the trimmed text goes onto the clipboard under the label invite_code and the toast follows. A side effect is that a layout whose code view happens to start empty no longer copies an empty clip. I think that is an improvement, not a regression.

Some behaviour changes are visible to callers and tests. A signed-out pull-to-refresh now ends. initViews while signed out now clears whatever default text the layout gave nameText and codeText. onLogin with no session now clears the profile instead of doing nothing. A late success after logout no longer updates the views or the stored AuthBean. Entries that already depend on userBean or isAuthed keep their own logic. The Vc entry passes null to UserInfoActivity, as it already does before the first load, and the kc entry routes to KYCAuthActivity because isAuthed is false. I leave the onClick chains, the guide and the network views alone; they are not part of this problem.

Some comments become false and need new wording. The class header says loadUserInfo does nothing while no one is logged in. The early-return comment says the screen keeps its values and the indicator is left alone. The onLogin comment describes the guard I remove. The initViews comment says the call returns at once without a login. The pull-to-refresh comment says the indicator finishes on success and failure, and it now also finishes on the signed-out path. The field comments for isAuthed and userBean should say that both are reset when the signed-out state is shown.

Several edge cases need care. The signed-out routine runs on the main thread in every case: from initViews, from MAIN-mode EventBus handlers, from the refresh listener and from the ApiObserver callbacks, which already touch views. So it can use binding freely, as those callers do. finishRefresh on a layout that is not refreshing is harmless, which matters because initViews and event handlers reach the routine without an active pull. onFailure stays as it is. A failed request while signed in keeps the last values, as documented. A failure that arrives after logout keeps them only until the next loadUserInfo, which would clear them.

Tests that already get the fragment from the home activity's fragment manager can pin this down. With no session, triggering the refresh listener must leave the refresh layout not refreshing, nameText and codeText empty and authBadge gone. After a simulated successful load sets codeText to ABC123, ending the session and posting a LoginEvent must clear those views. A tap on the copy entry afterwards must leave the clipboard untouched. Finally, a success callback delivered after the session ends must leave the stored AuthBean's user unchanged and the views empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen. loadUserInfo fetches the user through NetApi, fills
  * in the avatar, name, code and auth badge, and copies the result into the saved AuthBean.
  * EventBus handlers for network, login, avatar and refresh events all funnel into loadUserInfo, as
- * do pull-to-refresh and initViews, and it does nothing while no one is logged in. onClick routes
+ * do pull-to-refresh and initViews. While no one is logged in it shows a cleared, signed-out profile
+ * instead of fetching, and it drops responses that arrive after the session ended. onClick routes
  * taps on the registered views to activities, social links, toasts, a clipboard copy or a browser.
  * A first-run showcase highlights three entries as steps 5 to 7, and onGuideStep answers each step
  * by clicking the matching entry; after the last step it stores a flag so the guide is not built
@@ -76,13 +77,15 @@
     private boolean kycSubmitted = false;
     /**
      * Set from the last successful loadUserInfo, true only when is_auth equals 1. Until then it is
-     * false, so the kc entry opens KYCAuthActivity.
+     * false, so the kc entry opens KYCAuthActivity. Showing the signed-out state sets it back to
+     * false.
      */
     private boolean isAuthed;
 
     /**
-     * Latest user returned by loadUserInfo, null until the first success. It is passed to
-     * UserInfoActivity and written into the stored AuthBean.
+     * Latest user returned by loadUserInfo, null until the first success and again after the
+     * signed-out state is shown. It is passed to UserInfoActivity and written into the stored
+     * AuthBean.
      */
     private UserBean userBean;
 
@@ -99,9 +102,10 @@
     }
 
     private void loadUserInfo() {
-        // Without a login no request is sent, so the screen keeps its current values and this
-        // method does not finish a running pull-to-refresh.
+        // Without a login no request is sent. The screen switches to the signed-out state, which
+        // also finishes a running pull-to-refresh so the indicator does not keep spinning.
         if (!LoginUtil.isLoggedIn(getContext())) {
+            showSignedOutState();
             return;
         }
 
@@ -117,6 +121,13 @@
                 userBean = bean;
                 binding.refreshLayout.finishRefresh();
                 if (!isAdded()) {
+                    return;
+                }
+                // A response that lands after the session ended belongs to a user who is gone.
+                // It is dropped before any view update or AuthBean write, and the screen shows
+                // the signed-out state instead, which also resets userBean.
+                if (!LoginUtil.isLoggedIn(getContext())) {
+                    showSignedOutState();
                     return;
                 }
 
@@ -151,6 +162,21 @@
         });
     }
 
+
+    /**
+     * Puts the profile into its signed-out state: no user, not authenticated, no avatar, empty
+     * name and code, no badge, and no running pull-to-refresh.
+     */
+    private void showSignedOutState() {
+        userBean = null;
+        isAuthed = false;
+        binding.refreshLayout.finishRefresh();
+        // Clearing through Glide also cancels an avatar load that is still pending for the view.
+        Glide.with(getContext()).clear(binding.avatarImage);
+        binding.nameText.setText(null);
+        binding.codeText.setText(null);
+        binding.authBadge.setVisibility(View.GONE);
+    }
 
     private void showGuide() {
         // Once onGuideStep has handled step 7 this stored flag is true, and the showcase is never
@@ -209,6 +235,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAvatar(RefreshAvatarEvent event) {
+        // Without a session the avatar stays cleared; onAvatarReload reapplies the signed-out
+        // state for the same event.
+        if (!LoginUtil.isLoggedIn(getContext())) {
+            return;
+        }
         String url = event.getAvatarUrl();
         // Shows the event's avatar at once, with the same http-to-https swap as loadUserInfo.
         // onAvatarReload also receives this event type and reloads the whole user.
@@ -218,10 +249,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Reloads the profile after a login event, but only when LoginUtil reports a session.
-        if (!LoginUtil.isLoggedIn(getContext())) {
-            return;
-        }
+        // Reloads the profile after a login event. When the event comes with no session,
+        // loadUserInfo finds no login and shows the signed-out state instead.
         loadUserInfo();
     }
 
@@ -262,14 +291,15 @@
 
     @Override
     public void initViews() {
-        // Loads the user as soon as the views are set up; without a login this returns at once.
+        // Loads the user as soon as the views are set up; without a login this shows the
+        // signed-out state.
         loadUserInfo();
     }
 
     @Override
     public void initData() {
-        // Pull-to-refresh reuses loadUserInfo, which finishes the indicator on both success and
-        // failure.
+        // Pull-to-refresh reuses loadUserInfo, which finishes the indicator on success, on
+        // failure and when no one is logged in.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -416,6 +446,11 @@
         // Copies whatever codeText currently shows, trimmed, so before the first successful load
         // it copies the text from before any load rather than a fetched code.
         String code = binding.codeText.getText().toString().trim();
+        // With no code shown, as in the signed-out state, neither the clipboard nor the toast is
+        // touched.
+        if (code.isEmpty()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("invite_code", code);
         // The clip replaces the clipboard's primary clip under the label invite_code, and a toast
